The name-change screen only defends its input at the last moment. The save button is always tappable, even when the field is empty or only spaces. Nothing limits how long the typed name can get. The keyboard's done key does not save. Two quick taps on save can post the form twice before the loading dialog appears.

The screen should only offer saving when the input can be saved. It should cap the name length while typing, and save from the keyboard's done action too. It should accept no second submission until the server has answered. After a rejection, saving should be possible again.

Today the save path starts in onClick. When the view is btn_save, it trims the EditText content. If the trimmed text equals "", it shows the toast "姓名不能为空" and returns. Otherwise it calls updateName. updateName returns quietly when there is no user id. If there is one, it calls showLoadingDialog, builds the form map and posts it. The callback dismisses the dialog and then branches on status: 0 stores the name and finishes, 41020 toasts the server message, and anything else toasts change_error.

Nothing between the tap and the post tracks whether a request is already in flight. So two taps that land before the dialog covers the screen each run updateName, and the same nickname is posted twice. Whether the dialog really blocks touches depends on how BaseActivity builds it, which I would still have to check. Even if it does, there is a window before it shows. The button also gives no hint about an empty field. With "   " typed, the button looks active, and the user learns only from a toast that nothing will happen.

The field itself accepts any amount of text. Typing is the only source of input, and the server's answer to an overlong name would probably fall into the generic change_error branch. That message does not tell the user what is wrong. Finally, the keyboard's done action does nothing useful, so the user must dismiss the keyboard and reach for the button.

My approach keeps one entry point for submitting, with onClick and the keyboard both funnelling into it. I add a private submitName that holds the trim-and-check logic now inline in onClick. onClick's btn_save branch just calls it. An OnEditorActionListener on nameInput calls it for IME_ACTION_DONE and returns true, so the action is consumed. Because the empty check stays inside submitName, the done key on an empty field still gets the "姓名不能为空" toast. The button cannot reach that toast any more, since it is disabled in that state.

For the in-flight state, I add a boolean field, submitting. updateName sets it to true right before showLoadingDialog, after the user-id guard. A missing user id therefore leaves neither a dialog nor a locked button behind. submitName returns at once while the flag is set. The callback clears the flag right after dismissLoadingDialog, before it branches. I considered using saveButton.isEnabled() as the lock instead of a separate flag. But the keyboard path does not go through the button, and the button's enabled state also reflects the emptiness of the text. Mixing the two would make one state mean two things.

The button's enabled state comes from a small refreshSaveButton method: enabled only when the trimmed text is non-empty and submitting is false. It runs once at the end of initViews, from a TextWatcher's afterTextChanged, and right after the flag is set in updateName. On a failed response it runs again in both the 41020 branch and the generic branch, so the user can correct the name and retry. On success I deliberately do not call it. That branch calls finish, and re-enabling the button just before the activity goes away would reopen a short window for a stray tap. I also do not call it in the common code before the branch, for the same reason.

The length cap uses InputFilter.LengthFilter with a private constant of 20 characters. The filter stops input at the limit rather than reporting it after the fact, which fits a field that is only ever typed into. The check is purely client side. The posted map keeps the same "id", "nickname" and "areacode" keys and values, so the form the server receives does not change. I also set the IME option to IME_ACTION_DONE and make the field single line. Without single line the done action is not reliably delivered, and a line break has no place in a personal name anyway. The layout might already set these attributes; setting them in code just makes the behaviour independent of it.

Consider whitespace-only input, "   ". Today the button is enabled, and a tap yields the trimmed value "", which equals "", so the toast appears and nothing is posted. With the new code, afterTextChanged runs refreshSaveButton. The trimmed length is 0, so the button is disabled and a tap cannot fire. Pressing done on the keyboard still reaches submitName, which shows the same toast and posts nothing.

Now take "张三" and two fast taps. Today both taps pass the empty check and both call updateName, so there are two posts. With the new code, the first tap sets submitting to true and disables the button. A second click event already in the queue reaches submitName, sees the flag and returns, so there is one post. If the server then answers with status 41020, the callback clears the flag, toasts the server's message and calls refreshSaveButton. "张三" is still non-empty, so the button is enabled again. If the answer is 0, the session and chat nickname are updated and the screen finishes, as before.

A few other things must stay aligned. The file's header comment says onClick trims and checks the input. That no longer holds, so I rewrite it to name submitName and mention the locked save controls. The trimming comment moves with the trim into submitName, unchanged in meaning. The callback comment about dismissing the dialog first now also mentions releasing the lock, and the status comment says a failure makes the save button usable again. The header's left icon still finishes through onClick, untouched. The only caller just builds an Intent for this activity without extras, so nothing it relies on changes. The class name and its public surface stay the same.

The new code needs Editable, InputFilter and TextWatcher from android.text. It also needs KeyEvent, EditorInfo from android.view.inputmethod, and TextView, which declares the editor action listener. All come from the platform, so no new dependency appears.

A test should pin down the following. The button starts disabled for an empty field, and disabled again when the field holds only spaces. It becomes enabled once a visible character is typed. The field refuses a 21st character. A second submit while a request is pending produces no second post. After a non-zero status, the button is enabled again as long as the text is non-empty. The done action with an empty field shows the empty-name toast, and with a valid name it posts exactly like the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change the name stored on their profile. onCreate inflates the layout,
  * binds the views and sets up the header, and every tap on the header or the save button lands in
- * onClick. onClick trims and checks the input, then updateName posts it as a form. Only after the
+ * onClick. A save tap or the keyboard's done action goes through submitName, which trims and checks
+ * the input, then updateName posts it as a form while the save controls stay locked. Only after the
  * server accepts it are the local session and the chat manager updated and the screen closed.
  */
 package com.lanvatia.commlib.user.view.activity;
@@ -9,9 +10,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvatia.commlib.R;
 import com.lanvatia.commlib.common.support.ChatManager;
@@ -35,6 +42,16 @@
     private EditText nameInput;
 
     /**
+     * Upper bound on the number of characters the name field accepts while typing.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * True from the moment a request is sent until its callback runs; further submits are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
      * Kept as the Context for toasts and color lookups, including inside the network callback.
      */
     private Activity activity;
@@ -53,6 +70,34 @@
         saveButton = (Button) findViewById(R.id.btn_save);
         nameInput = (EditText) findViewById(R.id.edit_realname);
         saveButton.setOnClickListener(this);
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
     }
 
     private void initHeader(){
@@ -70,24 +115,46 @@
         if (v.getId() == R.id.txt_header_left) {
             finish();
         } else if (v.getId() == R.id.btn_save) {
-            // Trimming makes whitespace-only input such as "   " become "", so it fails the
-            // emptiness check below.
-            String name = nameInput.getText().toString().trim();
-            if (name.equals("")){
-                ToastUtils.showToast(activity, "姓名不能为空");
-                return;
-            }
-            updateName(name);
+            submitName();
         }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action. Does nothing while a request is
+     * still waiting for its answer.
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        // Trimming makes whitespace-only input such as "   " become "", so it fails the
+        // emptiness check below.
+        String name = nameInput.getText().toString().trim();
+        if (name.equals("")){
+            ToastUtils.showToast(activity, "姓名不能为空");
+            return;
+        }
+        updateName(name);
+    }
+
+    /**
+     * The save button is usable only when the trimmed input is non-empty and no request is pending.
+     */
+    private void refreshSaveButton() {
+        boolean hasName = nameInput.getText().toString().trim().length() > 0;
+        saveButton.setEnabled(hasName && !submitting);
     }
 
     private void updateName(final String name) {
         final String userid = UserSession.getUserId();
-        // Without a user id it returns before showLoadingDialog, so no dialog is left open.
+        // Without a user id it returns before locking the save controls and before
+        // showLoadingDialog, so no dialog is left open and nothing stays disabled.
         if (CommonUtils.isEmptyValue(userid)) {
             //未登录
             return;
         }
+        submitting = true;
+        refreshSaveButton();
         showLoadingDialog();
         // The new name travels under the "nickname" key, together with the user id and the
         // session's area id.
@@ -98,11 +165,13 @@
         UserApi.postFormData(map, new CachedGenericCallback<ObjectUtils.Null >() {
             @Override
             public void onResult(int status, ObjectUtils.Null response, String message,int dataSource) {
-                // The dialog is dismissed first so it closes whatever the outcome.
+                // The dialog is dismissed and the submit lock released first, whatever the outcome.
                 dismissLoadingDialog();
+                submitting = false;
                 // Status 0 updates the session nickname and the chat nickname before finishing.
                 // Status 41020 shows the server's own message, and any other status shows the
-                // generic change_error text while the screen stays open.
+                // generic change_error text while the screen stays open; on both failures the
+                // save button becomes usable again.
                 if (status == 0) {
                     //成功
                     UserSession.setNickname(name);
@@ -110,8 +179,10 @@
                     finish();
                 } else if (status == 41020) {
                     ToastUtils.showToast(message);
+                    refreshSaveButton();
                 } else {
                     ToastUtils.showToast(getResources().getString(R.string.change_error));
+                    refreshSaveButton();
                 }
             }
         });
